The wheel test can only turn the province wheel forward. Its drag helper starts near the bottom of the wheel and only gets the geometry right for positive row counts. A negative count falls one pixel short of the row boundary, and from that start point it soon runs off the bottom of the wheel. As a result nothing checks that the picker still returns the right names after a user scrolls past a province and comes back to it. The helper should also drag backwards, and a second case should cover going back and then forward again before confirming.

The existing test builds the activity and makes it visible, then drags the province wheel two rows. It taps the row showing item 1 on the city wheel and the row showing item 2 on the district wheel, presses confirm, and checks result code 20 and the three names. The drag helper starts the finger at 0.8 of the wheel height and computes the end point as the start minus rows times the height of the first child, minus one more pixel. Both halves of that assume an upward drag. The low start leaves room to travel up, and the extra pixel pushes the travel just past the row boundary in the upward direction only.

With a negative count the helper misbehaves in two ways. Take the example already used in its comment: a 500-pixel wheel with 60-pixel rows. Rows −1 gives a start of 400 and an end of 400 + 60 − 1 = 459. That is 59 pixels of travel, one short of a full row, so the scroll falls short of the boundary instead of just passing it. Rows −2 gives 400 + 120 − 1 = 519, which is outside a 500-pixel wheel. The helper cannot express a backward scroll reliably, and so the test never exercises one.

Going backwards matters for this screen. A user who overshoots a province and scrolls back makes the activity refresh the city and district wheels twice in a row. The assertions at the end read names that depend on those refreshed lists. A test that only ever scrolls forward from the initial item misses any case where the dependent wheels keep stale data after a reversal.

I want drag to take a signed row count: positive scrolls up to later items, as it does today, and negative scrolls down to earlier ones. Two things have to follow the sign. The start point should sit low on the wheel for an upward drag and high for a downward one, so I use 0.8 of the height when rows is positive and 0.2 otherwise. The one-pixel overshoot should point the same way as the travel. Subtracting Math.signum(rows) instead of a fixed 1 does that. It gives −1 pixel for positive counts, +1 for negative ones and nothing for zero. Math is in java.lang, so no import is needed, and a float result fits the float arithmetic already there.

For positive counts the new lines give exactly what the old ones did. Rows 2 on the example wheel still starts at 400 and ends at 400 − 120 − 1 = 279, so the existing test drives the wheel the same way. For rows −1 the start becomes 100 and the end 100 + 60 + 1 = 161, one pixel past a full row downwards. Rows −2 ends at 221, well inside the wheel. The halfway move and the final move and up events stay as they are, and they now work in either direction. A zero count starts at 0.2 and ends where it started, which is a harmless no-op drag. I leave it alone rather than reject it.

I considered adding a separate backward helper beside drag, but it would duplicate the event sequence and the per-event looper drain. A signed count keeps one helper and matches how the wheel itself thinks of an offset. I also considered starting from the vertical centre in both directions. That would cut the room for longer drags from 0.8 to 0.5 of the wheel height in either direction and change the path the existing test takes, so I keep 0.8 for upward drags.

The new case drags the province wheel forward two rows, back one, and checks that the current item is 1, so the backward drag is proven on its own. It then drags forward one row to land on index 2 again. After that it taps the same city and district rows as the first case and checks the same result code and names. Ending on the same indexes lets both cases share their expectations, and only rows 0 to 2 of the province list are needed, which the first case already relies on. The check at index 1 pins down that the backward drag moves exactly one row and does not fall short or skip two.

To avoid copying the setup and the result checks, I move building the visible activity into a small open helper. The confirm click and its assertions go into a helper that checks the result. The comment about visible() and the comment on result code 20 and the indexes move with their code, so they stay true. Both tests call these helpers, and the first test keeps every assertion it has today, in the same order.

The class header says drag scrolls the province wheel by whole rows. I extend that to say it works in either direction. The drag javadoc and the comment on the end point get the downward example beside the existing upward one, so the numbers in the comments still match the code.

The edge cases I am relying on: tap still indexes children relative to the current item, so it works after any sequence of drags once the looper has settled, which touch already ensures. A downward drag from item 0 would try to scroll before the first item. The new case never does that, because it only goes back after moving forward.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that drives CityActivity's three region wheels with synthetic touch events
- * and checks the result it returns. drag scrolls the province wheel by whole rows, and tap selects
- * a visible row on the city and district wheels. touch sends each event and then drains the main
+ * and checks the result it returns. drag scrolls the province wheel by whole rows in either
+ * direction, and tap selects a visible row on the city and district wheels. touch sends each event
+ * and then drains the main
  * looper, so scrolling and selection settle before the next step. The expected names depend on the
  * region data the activity loads.
  */
@@ -30,9 +31,7 @@
 
     @Test
     public void returnsTheThreeNamesAfterTurningTheWheels() {
-        // visible() attaches the window so the wheels are measured and laid out; tap and drag rely
-        // on those child positions and heights.
-        Activity activity = Robolectric.buildActivity(CityActivity.class).setup().visible().get();
+        Activity activity = open();
         WheelView province = activity.findViewById(R.id.id_province);
         WheelView city = activity.findViewById(R.id.id_city);
         WheelView district = activity.findViewById(R.id.id_district);
@@ -42,6 +41,34 @@
         tap(district, 2);
         assertEquals(2, province.getCurrentItem());
         assertEquals(1, city.getCurrentItem());
+        confirmAndCheckResult(activity);
+    }
+
+    @Test
+    public void returnsTheSameNamesAfterTurningTheProvinceBackAndForth() {
+        Activity activity = open();
+        WheelView province = activity.findViewById(R.id.id_province);
+        WheelView city = activity.findViewById(R.id.id_city);
+        WheelView district = activity.findViewById(R.id.id_district);
+
+        drag(province, 2);
+        drag(province, -1);
+        assertEquals(1, province.getCurrentItem());
+        drag(province, 1);
+        tap(city, 1);
+        tap(district, 2);
+        assertEquals(2, province.getCurrentItem());
+        assertEquals(1, city.getCurrentItem());
+        confirmAndCheckResult(activity);
+    }
+
+    private static Activity open() {
+        // visible() attaches the window so the wheels are measured and laid out; tap and drag rely
+        // on those child positions and heights.
+        return Robolectric.buildActivity(CityActivity.class).setup().visible().get();
+    }
+
+    private static void confirmAndCheckResult(Activity activity) {
         activity.findViewById(R.id.btn_confirm).performClick();
 
         // 20 is the result code CityActivity sets on confirm. The names are the items at indexes
@@ -64,13 +91,19 @@
         touch(wheel, MotionEvent.ACTION_UP, y);
     }
 
-    /** Drags the wheel up by the given number of rows. */
+    /**
+     * Drags the wheel by the given number of rows: up for a positive count, which moves to later
+     * items, and down for a negative one, which moves back to earlier items.
+     */
     private static void drag(WheelView wheel, int rows) {
-        float y = wheel.getHeight() * 0.8f;
-        // The finger ends rows row-heights above the start plus one pixel, so the scroll just
-        // passes the boundary. For example, height 500, rows 60 high and rows 2 move it from 400
-        // to 400 − 120 − 1 = 279.
-        float moved = y - rows * wheel.getChildAt(0).getHeight() - 1;
+        // An upward drag starts low on the wheel and a downward one starts high, so the finger has
+        // room to travel without leaving the wheel.
+        float y = wheel.getHeight() * (rows > 0 ? 0.8f : 0.2f);
+        // The finger ends rows row-heights from the start plus one more pixel in the same
+        // direction, so the scroll just passes the boundary. For example, height 500, rows 60 high
+        // and rows 2 move it from 400 to 400 − 120 − 1 = 279, and rows −1 move it from 100 to
+        // 100 + 60 + 1 = 161.
+        float moved = y - rows * wheel.getChildAt(0).getHeight() - Math.signum(rows);
         touch(wheel, MotionEvent.ACTION_DOWN, y);
         // A halfway move comes before the final one, so the wheel sees a drag in steps rather than
         // a jump.
